The word list is ordered by raw character codes, which is not how an Esperanto dictionary is ordered. Capitalised words come before every lower-case word, and words that start with ĉ, ĝ, ĥ, ĵ, ŝ or ŭ land after z. For example, "ĉevalo" appears after "zorgi" instead of between "celo" and "domo".

The list should follow the Esperanto alphabet and ignore case, with each accented letter placed right after its base letter. Words typed in the common x-system ("cxevalo") should sort like their accented form. Otherwise users cannot find entries where they expect them.

Today the SortedList callback's compare takes the two models' getEsperanto() strings and returns esperanto.compareTo(...). The comment above that line already admits what this means. String.compareTo works on UTF-16 code units, so every capital letter (0x41–0x5A) sorts before every lower-case one (0x61–0x7A). The six accented letters sit in Latin Extended-A, from U+0108 to U+016D, well past 'z' at 0x7A. For a dictionary this is simply the wrong order. The Esperanto alphabet is a b c ĉ d e f g ĝ h ĥ i j ĵ k l m n o p r s ŝ t u ŭ v z, and readers expect ĉ-words right after the c-words.

The fix has to live in compare, because SortedList uses that one callback method to decide where each added entry goes. Once compare follows the alphabet, every add coming from the activity (after its clear) lands in the right place, and the insert notifications follow from that. Nothing else in the adapter needs to know about the order.

I considered java.text.Collator with a locale. I don't trust the platform to ship Esperanto collation rules, and a generic root collator would treat ĉ as c plus a secondary accent difference. That interleaves "ĉevalo" with "cevalo"-like words instead of putting all ĉ-words after all c-words. A rule-based collator string would work, but it is heavier and harder to reason about than a 28-letter table. So I use a small alphabet string, lower case, with each accented letter directly after its base letter. A letter's rank is its index in that string after Character.toLowerCase, which maps Ĉ to ĉ and the other Latin Extended-A capitals correctly.

Characters outside the alphabet still need a place. These include q, w, x and y from foreign names, digits, spaces and hyphens. I rank them after z, at ALPHABET.length() plus their code unit. That keeps them ordered among themselves and never lets them collide with an alphabet rank. An entry like "bon-" therefore sorts after "bona", since '-' outranks 'a'. For a headword list I think that is acceptable.

Many Esperanto users type without accents using the x-system: cx, gx, hx, jx, sx, ux. Since x is not an Esperanto letter, a base letter followed by x or X is unambiguous. I treat such a pair as one letter with the accented letter's rank. This needs separate read positions in the two strings, because "cxevalo" spends two characters where "ĉevalo" spends one. letterWidth answers whether the character at an index starts a two-character x-pair, and letterRank uses it to swap in the accented letter. Two parallel strings, X_SYSTEM_BASES and X_SYSTEM_LETTERS, map each base to its accented form position by position. I deliberately leave out the h-system (ch, gh, …), because "ch" and "gh" are ambiguous with real letter sequences.

The comparison walks both strings letter by letter and returns at the first differing rank. If one string runs out first, the shorter one, being a prefix in letters, comes first. If both run out together, the letters matched, and I fall back to first.compareTo(second).

That last step matters for SortedList. The callback's areItemsTheSame and areContentsTheSame use full equality, and SortedList only calls them when compare returns 0. Today compare returns 0 exactly when the two esperanto strings are identical. If I let case-insensitive or x-system matches also return 0, "Ĉevalo" and "ĉevalo" would suddenly tie. Then SortedList's handling of equal-ordered items would kick in, and the way duplicates and neighbours are found would change in ways nobody asked for. With the raw tie-break, compare still returns 0 only for identical strings, so the set of ties is unchanged. Only the order between non-identical strings moves. The tie-break is also deterministic: "Ĉevalo" (U+0108) comes before "ĉevalo" (U+0109), and "cxevalo" ('c', 0x63) comes before both.

Transitivity is what SortedList's binary search relies on, so I checked it. The order is lexicographic on the pair of rank sequence and raw string. The rank sequence is a fixed function of the string, and a lexicographic order on sequences of ints, with shorter prefixes first, is total and transitive. Breaking ties with String.compareTo keeps it so. The stated example holds under the new order. "celo" against "ĉevalo" compares c (rank 2) with ĉ (rank 3), so celo comes first. "ĉevalo" against "domo" compares rank 3 with d (rank 4), so ĉevalo comes before domo.

Two concrete pairs show the change. Under the present lines, "zorgi" against "ĉevalo" compares 0x7A with 0x109, so "zorgi" comes first. Under the new lines, z has rank 27 and ĉ rank 3, so "ĉevalo" comes first. Under the present lines, "Zorgi" against "abelo" compares 0x5A with 0x61, so the capitalised word wins. Under the new lines, Z lowers to z at rank 27 against a at rank 0, so "abelo" comes first. For an x-system case, "sxipo" against "supo" compares ŝ (rank 22) with s (rank 21), so "supo" comes first, the same as for "ŝipo". Raw order would put "supo" first too, but only by accident of 'u' > 'x' being false… ("sx" versus "su": 'x' 0x78 > 'u' 0x75), so the agreement in this pair is a coincidence.

The null handling in compare stays as it is: the two throwNpe checks run before any string is compared. compareEsperanto itself assumes non-null strings, the same assumption the old esperanto.compareTo call made on getEsperanto()'s result.

The comments need to follow the code. The comment above the return currently describes code-unit ordering and gives "ĉevalo" after "zorgi" as the example, so I replace it with the alphabet rule and the celo/ĉevalo/domo example. The file header says the list "keeps entries ordered", which I make specific. The getItems doc gains a sentence about the order. The data field's doc says ordering uses only getEsperanto() and that equal esperanto values tie. Both stay true, so I only add that the reading follows the alphabet.

I make compareEsperanto package-private and static, so a test in the same package can exercise it without building a RecyclerView. The anonymous callback can call it directly as an outer static. The new members use no imports beyond java.lang.

A test should pin down several things. Each accented letter sorts strictly between its base letter and the next letter: c < ĉ < d, g < ĝ < h, h < ĥ < i, j < ĵ < k, s < ŝ < t, u < ŭ < v. Case is ignored in letter order: "Zorgi" after "abelo". Every x-pair, in lower or upper case ("cx", "CX", "Cx"), ranks like its accented letter, while a lone x ranks after z. A prefix sorts first. Only identical strings return 0, with "Ĉevalo" < "ĉevalo" and "cxevalo" < "ĉevalo". The test should also check sign consistency, compare(a, b) == -compare(b, a), across a handful of mixed words.

The cost is small. Each call is a linear pass with indexOf into strings of at most 28 characters and allocates nothing. SortedList calls compare about log n times per add, so the activity's loop of adds stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Displays word entries in a RecyclerView, keeping them in a SortedList whose callback turns each
  * insert, removal or change into the matching adapter notification. Callers mutate the list
- * returned by getItems, and the list keeps entries ordered and reports which positions changed.
+ * returned by getItems, and the list keeps entries in Esperanto alphabetical order and reports
+ * which positions changed.
  * Each row is inflated from word_item, and its two text views are found once per holder. Binding
  * fills them with a model's describe() line and its etymology.
  */
@@ -19,7 +20,8 @@
 
 public final class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
     /**
-     * Ordering uses only getEsperanto(), while areItemsTheSame and areContentsTheSame compare
+     * Ordering uses only getEsperanto(), read in Esperanto alphabetical order (see
+     * compareEsperanto), while areItemsTheSame and areContentsTheSame compare
      * whole models. So two models with the same esperanto tie here but can still differ there.
      */
     private final SortedList<WordModel> data = new SortedList<>(WordModel.class, new SortedList.Callback<WordModel>() {
@@ -59,10 +61,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // String.compareTo orders by UTF-16 code units, so capitals sort before lower case and
-            // accented letters sort after plain ASCII ones. For example, "ĉevalo" comes after
-            // "zorgi".
-            return esperanto.compareTo(wordModel2.getEsperanto());
+            // Orders by the Esperanto alphabet, ignoring case, with each accented letter right
+            // after its base letter and x-system pairs read as the accented letter. For example,
+            // "ĉevalo" comes between "celo" and "domo".
+            return compareEsperanto(esperanto, wordModel2.getEsperanto());
         }
 
         @Override // androidx.recyclerview.widget.SortedList.Callback
@@ -70,6 +72,69 @@
             WordAdapter.this.notifyItemRangeChanged(position, count);
         }
     });
+
+    /**
+     * The Esperanto alphabet in order, lower case. Each accented letter follows its base letter,
+     * and q, w, x and y are absent.
+     */
+    private static final String ALPHABET = "abc\u0109defg\u011dh\u0125ij\u0135klmnoprs\u015dtu\u016dvz";
+
+    /** The plain letters that stand for an accented one when followed by x, in the x-system. */
+    private static final String X_SYSTEM_BASES = "cghjsu";
+
+    /** The accented letters matching X_SYSTEM_BASES, position for position. */
+    private static final String X_SYSTEM_LETTERS = "\u0109\u011d\u0125\u0135\u015d\u016d";
+
+    /**
+     * Compares two Esperanto words in dictionary order. Letters are ranked by the Esperanto
+     * alphabet without regard to case, and an x-system pair such as "cx" ranks as the accented
+     * letter it stands for. Returns 0 only for identical strings.
+     */
+    static int compareEsperanto(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstRank = letterRank(first, i);
+            int secondRank = letterRank(second, j);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            i += letterWidth(first, i);
+            j += letterWidth(second, j);
+        }
+        boolean firstLeft = i < first.length();
+        boolean secondLeft = j < second.length();
+        if (firstLeft != secondLeft) {
+            // A word whose letters are a prefix of the other's comes first.
+            return firstLeft ? 1 : -1;
+        }
+        // Same letters in the same order: fall back to the exact text so that only identical
+        // strings tie, keeping "Ĉevalo", "ĉevalo" and "cxevalo" apart in a stable order.
+        return first.compareTo(second);
+    }
+
+    private static int letterWidth(String word, int index) {
+        if (index + 1 < word.length()
+                && X_SYSTEM_BASES.indexOf(Character.toLowerCase(word.charAt(index))) >= 0
+                && Character.toLowerCase(word.charAt(index + 1)) == 'x') {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int letterRank(String word, int index) {
+        char letter = Character.toLowerCase(word.charAt(index));
+        if (letterWidth(word, index) == 2) {
+            letter = X_SYSTEM_LETTERS.charAt(X_SYSTEM_BASES.indexOf(letter));
+        }
+        int rank = ALPHABET.indexOf(letter);
+        if (rank >= 0) {
+            return rank;
+        }
+        // Anything outside the alphabet (foreign letters, digits, spaces, hyphens) sorts after
+        // z, and among itself by code unit.
+        return ALPHABET.length() + letter;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(WordViewHolder wordViewHolder, int position) {
@@ -90,7 +155,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing through it updates the RecyclerView
-     * via the callback above.
+     * via the callback above. Entries stay in Esperanto alphabetical order.
      */
     public final SortedList<WordModel> getItems() {
         return this.data;
